Load-more on the order search screen can mix results from different searches. It sends whatever the text field and the selected mode hold at that moment, so rows for a half-typed keyword land under the old list. A failed refresh also forgets how many pages are loaded, and the next load-more repeats rows. Load-more should always continue the search whose results are in the list, from the last page that arrived, and ask for page 1 if none has. The search icon, clear icon and pull-to-refresh should keep starting a new search at page 1.

The screen keeps its search in three loose fields: `searchType`, `keyword` and `pageIndex`. `loadData` reads all three when it builds a request, and the listeners overwrite them beforehand. These fields describe what the user wants next, but the paging code also treats them as a description of the rows already in `items`. The two meanings agree only while the user leaves the input alone and every request succeeds.

The clearest failure is in `onLoadMore`. It copies the current text of `search_edt` into `keyword`, raises `pageIndex` and calls `loadData`. Suppose a plate search for "A1" has filled one page of 30 rows, and the user then types "B2" without tapping the search icon. Scrolling to the end sends `plateNum` "B2" with `pageIndex` 2, and the response is appended. The list then holds the first 30 rows for "A1" followed by the second page for "B2", and the first page for "B2" appears nowhere.

The mode has the same weakness. `loadData` compares `searchType` with `plateType` and `orderNoType` when it sends, so changing the mode between two pages moves the keyword to the other key. A load-more after that asks for page 2 of a different kind of search, and its rows join the old ones.

The page number goes wrong as well. `onRefresh` sets `pageIndex` to 1 before it knows whether the request will succeed, and `onError` only rolls back when `requestPage` is above 1. With 90 rows from three pages in the list, a failed refresh leaves `pageIndex` at 1. The next load-more raises it to 2 and appends page 2 a second time, which gives up to 120 rows with duplicates.

There is also an ordering problem in `onSuccess`. It decides between replacing and appending by looking at the shared `pageIndex`, although `requestPage` was captured for that very request. If page 3 is pending and the user taps the search icon with no network, `pageIndex` becomes 1 but `latestRequest` does not change. When page 3 then arrives, it passes the request number check and is taken for a first page, so it replaces the whole list.

All of these have one cause, so I want to fix the state and not each symptom. I keep `searchType` and `keyword` as the input for the next new search. Next to them I record what the list really contains: `listQuery`, a small `SearchQuery` object with the mode and keyword the search was started with, and `loadedPage`, the last page that arrived for it. Both change only when a response is accepted.

A smaller option is to stop `onLoadMore` from reading the text field. That cures the half-typed keyword, but it still sends the current mode, and a new search that fails would still leave its own keyword behind for the next load-more. Another option is to save the old page number and restore it on failure. That needs a restore step on every path that can fail, including the offline one, and the `pageIndex--` there shows how easily such steps drift apart. Recording state only on success needs no rollback at all.

`loadData` therefore becomes the start of a new search: it takes the current mode and keyword and asks for page 1. The request itself moves to `requestPage`, which receives the query and the page as parameters. The callback uses those same parameters, so nothing that happens while the request is pending can change how its response is interpreted. `loadData` overrides a base method, which the base class probably calls when the screen opens. Such a call still sends an empty keyword in plate mode for page 1, because those are the initial values. The home screen opens this activity without passing any extras, so no caller supplies a keyword or a page.

With the new state, load-more in the first example sends "A1" with page 2, whatever the field holds. After the failed refresh over 90 rows, `loadedPage` is still 3, so load-more asks for page 4. When page 3 arrives after the offline tap, its own `page` value is 3 and its rows are appended. In each case the list stays one continuous run of a single search.

The load-more switch in `updateListView` has to follow the same number. Today it compares `items.size` with `pageIndex * pageSize`. With 75 rows from three pages, a failed refresh makes that comparison 75 against 30, so load-more is turned back on although the last page was short. Against `loadedPage` the comparison is 75 against 90, and load-more is off as it should be. For an ordinary second page nothing changes: 45 rows are still below 60, and 60 rows still keep it on.

A response without an items list needs care. Today it leaves the rows alone while `pageIndex` keeps its raised value, so with 30 rows and an empty-bodied page 2 the comparison is 30 against 60 and load-more goes off. If I ignored such a response completely, `loadedPage` would stay at 1 and the user could request the same page again and again. So for a page above 1 I still advance `loadedPage`. For page 1 I leave both values alone, because the rows on screen still belong to the earlier search.

Before any first page has arrived, `listQuery` is null and there is nothing to continue. Today a load-more after a failed first request would send page 2 and skip page 1, provided the refresh layout allows the gesture on an empty list, which it probably does. In that state the gesture should do what a refresh does and start with the typed keyword at page 1. Since the search icon, the refresh and this case then share the same two steps, I put them in one helper, `searchTypedKeyword`.

One consequence is visible to users. If a new search fails while old results are on screen, the field shows the new keyword, but load-more continues the old results. I think that is right, because the list should agree with itself, and the user can tap search or pull down to try the new keyword again. The parameters sent to the server keep their names, and the key that does not match the mode is still sent as an empty string.

A test should pin the parameters and not only the row count. It should load a full page, change the text, trigger load-more and expect the old keyword with page 2. It should fail a refresh after three pages and expect page 4 next. It should also fail the very first request and expect load-more to ask for page 1, and it should deliver a pending page 3 after an offline search tap and expect the earlier rows to remain. Finally, a second page without an items list should turn load-more off.

@@ -1,8 +1,9 @@
 /*
  * Searches consignment orders by plate number or by order number and shows the paged results in a
  * pull-to-refresh list. The two tab labels choose the search mode. The search icon, the clear icon
- * and the refresh layout's pull gestures set keyword and pageIndex and then call loadData, which
- * sends them to the server. Each request is numbered so that only the newest response changes the
+ * and pull-to-refresh set keyword and then call loadData, which starts a new search at page 1.
+ * Load-more instead asks for the next page of the search whose results the list holds. Each request
+ * is numbered so that only the newest response changes the
  * list; updateListView then stops the refresh or load-more indicator and decides whether more
  * pages can be loaded. Tapping a row opens OrderDetailActivity with that row's consignmentId.
  */
@@ -68,17 +69,26 @@
     private val plateType = 1
     private val orderNoType = 2
     /**
-     * Chooses which of plateNum or orderNumber carries the keyword in loadData; it starts in plate
-     * mode.
+     * The mode that the next new search will use; it starts in plate mode. Further pages of a
+     * search keep the mode that the search was started with.
      */
     private var searchType = plateType
     // The loading indicator is shown only for the first request
     private var allowRequest: Boolean = true
     /**
-     * This 1-based page is sent to the server. Load-more raises it before the call, and failed
-     * loads lower it again.
-     */
-    private var pageIndex = 1
+     * The mode and keyword a search was started with; all of its pages are requested with them.
+     */
+    private class SearchQuery(val type: Int, val keyword: String)
+
+    /**
+     * The search whose results are in items; it is null until a first page has arrived.
+     */
+    private var listQuery: SearchQuery? = null
+    /**
+     * The 1-based number of the last page of listQuery that has arrived, or 0 before the first
+     * one. It changes only when a response is accepted, so failed loads leave it alone.
+     */
+    private var loadedPage = 0
     /**
      * Counts the requests sent; each callback compares its own number with this one so that only
      * the newest response is applied.
@@ -103,37 +113,41 @@
         adapter?.setEmptyView(com.ixlerex.owner.R.layout.layout_no_data, (findCachedView(R.id.fragment_order_task_recycleView) as RecyclerView?))
     }
 
+    /**
+     * Starts a new search at page 1 with the current mode and keyword.
+     */
     override fun loadData() {
-        // With no network nothing is sent. A page raised by load-more is handed back (for example,
-        // 3 becomes 2), and updateListView stops the indicator.
+        requestPage(SearchQuery(searchType, keyword), 1)
+    }
+
+    // Starts a new search for the text that is in the field now
+    private fun searchTypedKeyword() {
+        keyword = (findCachedView(R.id.search_edt) as EditText).text.toString().trim()
+        loadData()
+    }
+
+    /**
+     * Requests one page of the given search. The callback relies on query and page only, so input
+     * made while the request is pending does not change how its response is used.
+     */
+    private fun requestPage(query: SearchQuery, page: Int) {
+        // With no network nothing is sent, and updateListView stops the indicator.
         if (!NetworkUtils.isNetworkAvailable(this@SearchOrderActivity)) {
             ToastHelper.showResToast(R.string.common_network_error)
-            if (pageIndex > 1) {
-                pageIndex--
-            }
             updateListView()
         } else {
             loading = true
-            // The page and request number are captured here because pageIndex and latestRequest
-            // can change before the callback runs, for example when the search icon is tapped
-            // while a load-more is still pending.
-            val requestPage = pageIndex
+            // The request number is captured here because latestRequest can change before the
+            // callback runs, for example when the search icon is tapped while a load-more is
+            // still pending.
             val requestNo = ++latestRequest
             val vmap = HashMap<String, Any>()
-            // Both keys are always sent, and the one that does not match the current mode is sent
-            // as an empty string.
-            if (searchType == plateType) {
-                vmap["plateNum"] = keyword
-            } else {
-                vmap["plateNum"] = ""
-            }
-            if (searchType == orderNoType) {
-                vmap["orderNumber"] = keyword
-            } else {
-                vmap["orderNumber"] = ""
-            }
+            // Both keys are always sent, and the one that does not match the mode of the search is
+            // sent as an empty string.
+            vmap["plateNum"] = if (query.type == plateType) query.keyword else ""
+            vmap["orderNumber"] = if (query.type == orderNoType) query.keyword else ""
             vmap["pageSize"] = pageSize
-            vmap["pageIndex"] = pageIndex
+            vmap["pageIndex"] = page
             HttpManager.getInstance().request("https://api.freight.example/orders/CheckDriverConsignmentList", this@SearchOrderActivity, vmap, object : HttpCallback<SearchBean>() {
                 override fun onStart() {
                     if (allowRequest) {
@@ -152,11 +166,8 @@
                     // A response to request 1 is dropped once request 2 has been sent; loading is
                     // left for the newer request's callback to clear.
                     if (requestNo != latestRequest) return
-                    // Rolls back to the page before the failed one, so a failed load of page 3
-                    // leaves pageIndex at 2 and the next load-more asks for page 3 again.
-                    if (requestPage > 1) {
-                        pageIndex = requestPage - 1
-                    }
+                    // loadedPage is untouched, so after a failed load of page 3 it is still 2 and
+                    // the next load-more asks for page 3 again.
                     updateListView()
                 }
 
@@ -164,22 +175,22 @@
                     if (requestNo != latestRequest) return
                     // A null body or a null items list leaves items unchanged, but updateListView
                     // still runs so the indicators stop.
-                    if (data?.data != null) {
-                        data.data?.apply {
-                            this.items?.apply {
-                                // Page 1 replaces the list so that results for a new keyword do
-                                // not mix with old ones; later pages extend it.
-                                if (this@SearchOrderActivity.pageIndex == 1) {
-                                    if (this@SearchOrderActivity.items.size > 0) {
-                                        this@SearchOrderActivity.items.clear()
-                                    }
-                                    this@SearchOrderActivity.items = this as ArrayList<SearchBean.DataBean.ItemsBean>
-                                } else {
-                                    this@SearchOrderActivity.items.addAll(this)
-                                }
-                                this@SearchOrderActivity.adapter?.setNewData(this@SearchOrderActivity.items)
-                            }
+                    val pageItems = data?.data?.items
+                    if (pageItems != null) {
+                        // Page 1 replaces the list so that results for a new keyword do not mix
+                        // with old ones; later pages extend it.
+                        if (page == 1) {
+                            this@SearchOrderActivity.items = pageItems as ArrayList<SearchBean.DataBean.ItemsBean>
+                        } else {
+                            this@SearchOrderActivity.items.addAll(pageItems)
                         }
+                        listQuery = query
+                        loadedPage = page
+                        this@SearchOrderActivity.adapter?.setNewData(this@SearchOrderActivity.items)
+                    } else if (page > 1) {
+                        // A later page without a list counts as an empty one, so updateListView
+                        // turns load-more off.
+                        loadedPage = page
                     }
                     updateListView()
                 }
@@ -231,9 +242,7 @@
             override fun onClick(v: View?) {
                 // A new search always restarts at page 1, which makes its response replace the
                 // list.
-                keyword = (findCachedView(R.id.search_edt) as EditText).text.toString().trim()
-                pageIndex = 1
-                loadData()
+                searchTypedKeyword()
             }
         })
         (findCachedView(R.id.search_iv_clear) as ImageView?)?.setOnClickListener(object : View.OnClickListener {
@@ -241,7 +250,6 @@
                 keyword = ""
                 (findCachedView(R.id.search_edt) as EditText).setText(keyword)
                 // Reloads with an empty keyword from page 1.
-                pageIndex = 1
                 loadData()
             }
         })
@@ -250,19 +258,21 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // A pull while a request is pending starts nothing.
                     if (!this@SearchOrderActivity.isLoading()) {
-                        keyword = (findCachedView(R.id.search_edt) as EditText).text.toString().trim()
-                        pageIndex = 1
-                        loadData()
+                        searchTypedKeyword()
                     }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     if (!this@SearchOrderActivity.isLoading()) {
-                        keyword = (findCachedView(R.id.search_edt) as EditText).text.toString().trim()
-                        // Raised before loadData so the request asks for the next page; the
-                        // failure paths in loadData lower it again.
-                        pageIndex++
-                        loadData()
+                        // Continues the search that filled the list, whatever the field and the
+                        // mode say now. Before any page has arrived there is nothing to continue,
+                        // so a new search is started.
+                        val query = listQuery
+                        if (query == null) {
+                            searchTypedKeyword()
+                        } else {
+                            requestPage(query, loadedPage + 1)
+                        }
                     }
                 }
             })
@@ -300,11 +310,11 @@
             }
         }
         if (items.size > 0) {
-            // Having fewer items than pageIndex times pageSize means the last page came back
-            // short, so load-more is turned off. With pageIndex 2 and pageSize 30, 45 items is
+            // Having fewer items than loadedPage times pageSize means the last page came back
+            // short, so load-more is turned off. With loadedPage 2 and pageSize 30, 45 items is
             // below 60 and disables it, while 60 items keeps it on. With no items, the switch and
             // the adapter are left untouched.
-            if (items.size < (pageIndex * pageSize)) {
+            if (items.size < (loadedPage * pageSize)) {
                 (findCachedView(R.id.common_smart_refresh) as SmartRefreshLayout).setEnableLoadMore(false)
             } else {
                 (findCachedView(R.id.common_smart_refresh) as SmartRefreshLayout).setEnableLoadMore(true)
